The authenticator tests only check removal of the inactive account, never of the active one. Removing the account in use is the case most likely to delete the wrong user's rows or files, because the active account is what the rest of the app keys on. The tests should also cover it: the removed account's rows go, and the other account keeps every row and file it had. Also, the response answer is read straight from a shared slot, so a stale or missing answer fails obscurely or not at all. Each call should be required to answer.

The test class drives the authenticator through the same binder interface the system uses. The response stub stores each result Bundle in answer[0] and throws on onError. Both tests then read answer[0] directly after their call. The field comment already warns that every call overwrites it and that it must be read right after the call it belongs to. That is a rule for the reader, and the code does not enforce it.

The removal test sets up two users against the same PBX data. The first signs in and syncs all three authorities. The second signs in and syncs only users and number bundles, so every connection row, voice file and door image belongs to the first account. After that the second account is the active one. The test then asks getAccountRemovalAllowed for the first, inactive account. It checks that the first account's rows in the users, number bundle and connection tables are gone and that msg1.wav and orig_door1.jpg are deleted. It also checks that the second account keeps its three user rows, that only two number bundle rows remain, and that the second account stays active with automatic sync on.

That covers one direction only. Nothing exercises removal of the account that is active at the moment of the request. A removal path that deletes by "the active account" instead of by the account handed in would pass the present test if it happened to be correct for the inactive case. It would wipe the wrong user's data in the other case. Removing the active account is also what a user does most naturally from the system settings, right after signing in a second time. So I want a second removal test that removes the second, active account and checks the reverse. The second account's rows go, and the first account keeps every connection row, user row and number bundle row it had, together with both files.

Both removal tests need the same two-account setup, and that setup is the bulk of the present test method. I will move it into a private helper, signInTwoUsers, that fills fields for the first account, its id, the active second account and the two file handles. The helper keeps the two pre-removal checks that make the later assertions meaningful: both files exist, and five connection rows with a uuid belong to the first account. The existing test shrinks to a call of the helper followed by its removal request and its unchanged assertions. The alternative is to copy the setup into the new test, but that would double twenty-odd lines of JSON fiddling. Any later change to the sample data would then have to be made twice.

For the new test I avoid hard-coding the first account's row counts. The first account syncs the same data as the second, so it probably also has three user rows and two number bundle rows. That is an inference, though, and the point of the test is "unchanged", not a particular number. The test therefore records the first account's row count for each of the three tables before the removal request and compares the counts after it. It also repeats the stricter check that five uuid-bearing connection rows still belong to firstId, because that number is already pinned in the setup. Before the request it asserts that the second account really has user and number bundle rows, so the emptiness check afterwards proves something.

For the second account, after removal, I reuse the shape of the existing loop: for each of the users, number bundle and connection URIs, the rows with account_id equal to the second id must be an empty list. For connections this is trivially true because the second account never synced them. It does no harm and keeps the loop uniform.

I deliberately do not assert which account is active after the active one is removed, nor whether automatic sync stays on for the first account. The present lines do not say what the app should do there. It could promote the remaining account or leave no active account, and the automatic sync of an inactive account may well be off already. Pinning either would be guessing at behaviour rather than covering the one thing the task is about, which is that data removal follows the account passed in.

The answer slot is the second weakness. A new takeAnswer helper reads answer[0], clears it and asserts that it was not null, with a message that says the authenticator gave no answer. JUnit creates a fresh test instance per method, so the slot starts null. Each call that goes through takeAnswer leaves it null again, so a later read can never see an earlier result. Both existing reads, the KEY_INTENT read in the add test and the KEY_BOOLEAN_RESULT read in the removal test, go through it, and so does the new test's read. I consider clearing the slot before each call instead. That needs an extra line at every call site, which is easy to forget, while clearing on read keeps the invariant in one place.

Here is what this changes for a concrete failure. Suppose the authenticator handled addAccount by not calling onResult at all. Today answer[0] is null and the add test dies with a NullPointerException on getParcelable, which says nothing about the cause. With the helper it fails with "the authenticator gave no answer". In the removal flow there is only one authenticator call per test, so today a stale answer cannot leak there. Once a test makes two calls, though, a second call that answers nothing would leave the first call's Bundle in place and could pass silently. Clearing on read closes that.

Here is an example of the new test's expectations. Suppose the first account holds three user rows, two number bundle rows and five connection rows after setup. Then before records {3, 2, 5}, or whatever the real counts are, for the users, number bundle and connection URIs. After removing the second account the same queries must return the same three counts, and the uuid query for firstId must still return five. voice.exists() and image.exists() must both stay true, and every query filtered on the second id must return an empty list. Under the present code none of this is checked at all.

The field comment on answer has to change, because "read it right after the call it belongs to" is now enforced by takeAnswer rather than left to discipline. I will say that results are taken through takeAnswer, which clears the slot. The comments in the moved setup keep their wording, except that the two above the pre-removal checks now speak of the later checks in general, since they still describe the data that the helper builds. The comment above the removal request in the existing test still describes the first, inactive account and stays true.

A small count helper wraps UsersSyncTest.rows with an account_id filter and the "_id" column and returns the size, so the before and after comparisons read cleanly. It is declared to throw Exception like the test methods, in case rows or sync throw checked exceptions. No new imports are needed: Account, File and Arrays are already imported, AccountStore and SyncAccountManager sit in the test's own package, and android.net.Uri is written fully qualified as the file already does.

The class javadoc mentions adding and removing. I will widen it to say that removal is checked for both the inactive and the active account, so the summary still matches what the class tests. No check is loosened. The original removal test keeps every assertion it had, now running on fields the helper fills.

@@ -41,16 +41,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The account authenticator as the system calls it: adding opens the wizard (J10), removing deletes the data (J38). */
+/**
+ * The account authenticator as the system calls it: adding opens the wizard (J10), removing deletes
+ * the data (J38), of the inactive as well as of the active account, and only of that account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuiteAuthenticatorTest {
     private Application app;
     private IAccountAuthenticator authenticator;
     /**
-     * This is a one-element array so the anonymous response can write into it; every call
-     * overwrites it, so read it right after the call it belongs to.
+     * This is a one-element array so the anonymous response can write into it. Read it only
+     * through takeAnswer, which clears it, so no call can see the answer of an earlier one.
      */
     private final Bundle[] answer = new Bundle[1];
+    /** Filled by signInTwoUsers: the first account and its id, the active second account, and two files of the first. */
+    private Account first;
+    private int firstId;
+    private AccountStore second;
+    private File voice;
+    private File image;
     private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
         @Override public void onResult(Bundle value) { answer[0] = value; }
         @Override public void onRequestContinued() {}
@@ -76,12 +85,20 @@
                 Robolectric.buildService(AuthenticatorService.class, bind).create().get().onBind(bind));
     }
 
+    /** Returns the answer of the call just made and clears it, failing if the call gave none. */
+    private Bundle takeAnswer() {
+        Bundle value = answer[0];
+        answer[0] = null;
+        assertNotNull("the authenticator gave no answer", value);
+        return value;
+    }
+
     @Test
     public void addingAnAccountOpensTheLoginWizard() throws Exception {
         // The package name is passed as the account type; the answer comes back through
         // response.onResult into answer[0].
         authenticator.addAccount(response, app.getPackageName(), null, null, new Bundle());
-        Intent intent = answer[0].getParcelable(AccountManager.KEY_INTENT);
+        Intent intent = takeAnswer().getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginWizardActivity.class.getName(), intent.getComponent().getClassName());
         // Resolving proves the wizard is declared where the system can start it, not just named in
         // the intent.
@@ -90,6 +107,62 @@
 
     @Test
     public void removingAnAccountDeletesItsDataAndKeepsTheOthers() throws Exception {
+        signInTwoUsers();
+
+        // the system asks the authenticator before it removes the first, inactive account
+        authenticator.getAccountRemovalAllowed(response, first);
+        // The removal request returns true, and the data is already gone when the next asserts
+        // run, with no further sync in between.
+        assertTrue(takeAnswer().getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        for (android.net.Uri uri : new android.net.Uri[]{UsersContentProvider.contentUri,
+                NumberBundleContentProvider.CONTENT_URI, ConnectionsContentProvider.CONTENT_URI})
+            assertEquals(uri.toString(), Arrays.asList(), UsersSyncTest.rows(app, uri, "account_id=" + firstId, null, "_id"));
+        assertFalse(voice.exists() || image.exists());
+        // the other account keeps its rows and is the active one, with its syncs on
+        assertEquals(3, UsersSyncTest.rows(app, UsersContentProvider.contentUri, "account_id=" + second.getId(), null, "_id").size());
+        // This query has no account filter, so the two remaining number bundle rows are all the
+        // table holds: the second account's own rows.
+        assertEquals(2, UsersSyncTest.rows(app, NumberBundleContentProvider.CONTENT_URI, null, null, "_id").size());
+        // A new SyncAccountManager is used so the check covers the stored active account, not only
+        // the state of the instance that added the accounts.
+        assertEquals(second, new SyncAccountManager(app).getActiveAccount());
+        assertTrue(ContentResolver.getSyncAutomatically(second.getAccount(), "de.obvivex.tksuitees.providers.users"));
+    }
+
+    @Test
+    public void removingTheActiveAccountDeletesOnlyItsOwnData() throws Exception {
+        signInTwoUsers();
+        int secondId = second.getId();
+        // The second account has rows of its own, so the emptiness check after removal is
+        // meaningful.
+        assertTrue(count(UsersContentProvider.contentUri, secondId) > 0);
+        assertTrue(count(NumberBundleContentProvider.CONTENT_URI, secondId) > 0);
+        android.net.Uri[] uris = {UsersContentProvider.contentUri, NumberBundleContentProvider.CONTENT_URI,
+                ConnectionsContentProvider.CONTENT_URI};
+        // The first account's rows are counted before, so the check after removal compares with
+        // what it really had.
+        int[] before = new int[uris.length];
+        for (int i = 0; i < uris.length; i++)
+            before[i] = count(uris[i], firstId);
+
+        // the system asks the authenticator before it removes the second, active account
+        authenticator.getAccountRemovalAllowed(response, second.getAccount());
+        assertTrue(takeAnswer().getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        for (android.net.Uri uri : uris)
+            assertEquals(uri.toString(), Arrays.asList(), UsersSyncTest.rows(app, uri, "account_id=" + secondId, null, "_id"));
+        // the first account keeps every row and file it had
+        for (int i = 0; i < uris.length; i++)
+            assertEquals(uris[i].toString(), before[i], count(uris[i], firstId));
+        assertEquals(5, UsersSyncTest.rows(app, ConnectionsContentProvider.CONTENT_URI,
+                "account_id=" + firstId + " AND uuid NOT NULL", null, "uuid").size());
+        assertTrue(voice.exists() && image.exists());
+    }
+
+    /**
+     * Signs in two users against the same PBX data and syncs them; the second one is the active
+     * account afterwards. Fills first, firstId, second, voice and image.
+     */
+    private void signInTwoUsers() throws Exception {
         JsonObject data = PbxData.sample();
         data.remove("dataprotecton"); // keep the sample's old calls
         // The second user is a copy of the first sample user with its own login and objectId, so
@@ -103,40 +176,26 @@
                 "de.obvivex.tksuitees.providers.connections"};
         assertTrue(accounts.addAccount(PbxData.PBX_IP, "user1", "secret1"));
         UsersSyncTest.sync(accounts, SyncReason.INITIAL, authorities);
-        Account first = accounts.getActiveAccount().getAccount();
-        int firstId = accounts.getActiveAccount().getId();
+        first = accounts.getActiveAccount().getAccount();
+        firstId = accounts.getActiveAccount().getId();
         assertTrue(accounts.addAccount(PbxData.PBX_IP, "user2", "secret1"));
         // Only users and number bundles sync for the second account, so every connection row,
         // voice file and door image belongs to the first account.
         UsersSyncTest.sync(accounts, SyncReason.INITIAL, Arrays.copyOf(authorities, 2));
-        AccountStore second = accounts.getActiveAccount();
-        File voice = new File(app.getFilesDir(), "voicebox/msg1.wav");
-        File image = new File(app.getFilesDir(), "tfe/orig_door1.jpg");
-        // Both files must exist before removal, or the later check that they are gone would prove
-        // nothing.
+        second = accounts.getActiveAccount();
+        voice = new File(app.getFilesDir(), "voicebox/msg1.wav");
+        image = new File(app.getFilesDir(), "tfe/orig_door1.jpg");
+        // Both files must exist before removal, or the later check whether they are gone would
+        // prove nothing.
         assertTrue(voice.exists() && image.exists());
-        // Five connection rows with a uuid are stored for the first account, so the emptiness
-        // check after removal is meaningful.
+        // Five connection rows with a uuid are stored for the first account, so the checks on
+        // them after removal are meaningful.
         assertEquals(5, UsersSyncTest.rows(app, ConnectionsContentProvider.CONTENT_URI,
                 "account_id=" + firstId + " AND uuid NOT NULL", null, "uuid").size());
-
-        // the system asks the authenticator before it removes the first, inactive account
-        authenticator.getAccountRemovalAllowed(response, first);
-        // The removal request returns true, and the data is already gone when the next asserts
-        // run, with no further sync in between.
-        assertTrue(answer[0].getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
-        for (android.net.Uri uri : new android.net.Uri[]{UsersContentProvider.contentUri,
-                NumberBundleContentProvider.CONTENT_URI, ConnectionsContentProvider.CONTENT_URI})
-            assertEquals(uri.toString(), Arrays.asList(), UsersSyncTest.rows(app, uri, "account_id=" + firstId, null, "_id"));
-        assertFalse(voice.exists() || image.exists());
-        // the other account keeps its rows and is the active one, with its syncs on
-        assertEquals(3, UsersSyncTest.rows(app, UsersContentProvider.contentUri, "account_id=" + second.getId(), null, "_id").size());
-        // This query has no account filter, so the two remaining number bundle rows are all the
-        // table holds: the second account's own rows.
-        assertEquals(2, UsersSyncTest.rows(app, NumberBundleContentProvider.CONTENT_URI, null, null, "_id").size());
-        // A new SyncAccountManager is used so the check covers the stored active account, not only
-        // the state of the instance that added the accounts.
-        assertEquals(second, new SyncAccountManager(app).getActiveAccount());
-        assertTrue(ContentResolver.getSyncAutomatically(second.getAccount(), "de.obvivex.tksuitees.providers.users"));
+    }
+
+    /** The number of rows under uri that belong to the account with the given id. */
+    private int count(android.net.Uri uri, int accountId) throws Exception {
+        return UsersSyncTest.rows(app, uri, "account_id=" + accountId, null, "_id").size();
     }
 }
